The war-map fog tests check that a centre appears once seen and then turns stale, but they stop there. Nothing checks that going back to a remembered centre makes it fresh again, or that its age then counts from the latest sighting rather than the first. Nothing checks what the map shows after fog is switched off and back on, so a toggle that wiped or leaked memory would pass unnoticed. The four-village setup is also written inline, which makes new scenarios costly to add. Please cover these memory behaviours so regressions in how sightings are remembered get caught.

The first test builds a small world inline: Ann, her village oak at the origin, and ash, elm and fir further east along x. It marks ash as an ally of oak and connects Ann's client. It then moves Ann near fir, ticks, and checks that the map lists oak, ash and fir. Next it sends her home, ticks 1300 times, and checks that fir is listed as "fir seen 65s ago". Last, it switches fog off and checks that all four centres appear. The finally block turns fog back on, but nothing is asserted after that.

That leaves two gaps in how memory of a sighting is tested. The first is refreshing. Once fir is stale, nothing shows that standing near it again clears the stale mark, or that the age restarts from the new sighting. An implementation that stored only the first time a centre was seen, or that never cleared the stale flag, would pass every present assertion. The second gap is the fog toggle. The map is checked with fog off, but never again with fog back on. A request made with fog off could wrongly mark every centre as seen, or the toggle could clear what was remembered, and no assertion would catch either.

Both gaps are about what the map remembers, which is the job of this file, so I want to cover them as new cases. I do not want to loosen any existing check.

Before adding a second scenario in the same world, the setup needs to move out of the first test. The lines that create Ann, the four villages and the oak–ash alliance, and then connect the client, would otherwise be copied word for word. I will put them in a private static helper next to map(). It takes the TestHost and returns Ann as a ServerPlayer, so both tests start from the same place. The first test then calls the helper in place of those seven lines and otherwise runs exactly as before. The second test builds a different world, with no Ann before the restart and only ash and elm, so it keeps its own setup. Building one shared fixture for both tests would hide the one thing that makes the restart test special.

For the toggle, the cheapest check is an assertion right after the finally block: the list should again be oak, ash and "fir seen 65s ago". No tick passes between the 65-second assertion and this one. The only things in between are the fog-off request and the config change, so the age cannot have moved, and an exact label is safe. If that request had recorded elm as seen, elm would now show up. If the toggle had cleared memory, fir would be missing. Putting the assertion after the finally block, rather than inside the try, means it runs with fog really back on. A failure in the fog-off assertion still skips it, which is fine because the test has already failed by then.

The refresh case gets its own test so that a failure names the behaviour that broke. It repeats the known path: 20 ticks at x 880.5, 20 blocks from fir's centre, then home and 1300 ticks, asserting "fir seen 65s ago". That assertion is the same as in the first test and anchors the arithmetic. Then Ann goes back to 880.5 for another 20 ticks, and the map should show plain "fir", no longer stale. Finally she goes home and waits 200 ticks.

The example values follow from the rate the existing test uses, 20 ticks per second. Today there is no assertion after the revisit at all, so a stuck stale flag would simply be accepted. Under the new lines, the revisit expects "fir". After 200 ticks at home the label should be "fir seen 10s ago", since 200 ticks at 20 per second is 10 seconds. An age counted from the first sighting would be 1300 + 20 + 200 = 1520 ticks, about 76 seconds. So the expected 10 separates the two readings clearly, and I word the comment to say the age counts from the latest sighting, without quoting the wrong figure.

On edge cases: the revisit uses the same position and the same 20 ticks that already made fir count as seen. I am not guessing a new view range, and elm, 280 blocks away from there, stays out of every list as it does today. Ash is allied and never seen, and it keeps appearing without a stale label in every new assertion. That also pins that alliance listing does not go through the memory path. Ordering stays oak, ash, then fir, as in the existing expectations. All the new calls are ones the file already makes: m_6034_ with TestHost.Y, host.tick, map(), and the helper built from host.player, host.village, setRelation and host.client. No new import is needed, since ServerPlayer is already imported.

The header comment says what the file checks, so I extend it. It should also say that walking back to a centre makes it fresh again, and that turning fog back on shows what was remembered before. The new helper gets a short doc comment naming the four villages and the alliance, so readers of either test know the layout without scrolling. The comment on the new assertion says why its exact seconds are reliable.

@@ -3,7 +3,8 @@
  * screen does and reads the markers that the client cache receives. A centre is listed when it is
  * Ann's own, allied to hers, or has been seen. One that is out of sight is kept from memory along
  * with the seconds since it was seen. Turning fog off lists every centre, and a world restarted
- * with no fog data of its own lists its centres too.
+ * with no fog data of its own lists its centres too. Walking back to a remembered centre makes it
+ * fresh again, with its age counted anew, and turning fog back on lists what was remembered before.
  */
 package com.example.villagerecruits.fog;
 
@@ -36,16 +37,25 @@
                 .map(m -> m.factionId + (m.stale ? " seen " + m.secondsSinceSeen + "s ago" : "")).toList();
     }
 
+    /**
+     * Builds Ann's village oak at the origin, ash allied to it at x 300, and elm and fir without
+     * ties at x 600 and x 900, then connects Ann's client.
+     */
+    private static ServerPlayer annAmongFourVillages(TestHost host) {
+        ServerPlayer ann = host.player("Ann", 1, 1);
+        host.village("oak", 0, 0, ann);
+        host.village("ash", 300, 0, null);
+        host.village("elm", 600, 0, null);
+        host.village("fir", 900, 0, null);
+        FactionEvents.recruitsDiplomacyManager.setRelation("oak", "ash", DiplomacyStatus.ALLY);
+        host.client(ann);
+        return ann;
+    }
+
     @Test
     void mapShowsOwnAlliedAndSeenCentresStaleOnesFromMemory() {
         try (TestHost host = new TestHost()) {
-            ServerPlayer ann = host.player("Ann", 1, 1);
-            host.village("oak", 0, 0, ann);
-            host.village("ash", 300, 0, null);
-            host.village("elm", 600, 0, null);
-            host.village("fir", 900, 0, null);
-            FactionEvents.recruitsDiplomacyManager.setRelation("oak", "ash", DiplomacyStatus.ALLY);
-            host.client(ann);
+            ServerPlayer ann = annAmongFourVillages(host);
             // At x 880.5 Ann is 20 blocks from fir's centre and 280 from elm's; after 20 ticks
             // only fir has been seen.
             ann.m_6034_(880.5, TestHost.Y, 0.5);
@@ -66,6 +76,32 @@
             } finally {
                 VRConfig.COMMON.FOG_ENABLED.set(true);
             }
+            // With fog back on, memory is as it was: no tick has passed, so fir is still 65 seconds
+            // stale, and the request made without fog has not made elm count as seen.
+            assertEquals(List.of("oak", "ash", "fir seen 65s ago"), map());
+        }
+    }
+
+    @Test
+    void revisitingACentreMakesItFreshAndCountsItsAgeAnew() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer ann = annAmongFourVillages(host);
+            ann.m_6034_(880.5, TestHost.Y, 0.5);
+            host.tick(20);
+            ann.m_6034_(1.5, TestHost.Y, 1.5);
+            host.tick(1300);
+            assertEquals(List.of("oak", "ash", "fir seen 65s ago"), map());
+
+            // Back within 20 blocks of fir, the remembered marker gives way to a fresh sighting.
+            ann.m_6034_(880.5, TestHost.Y, 0.5);
+            host.tick(20);
+            assertEquals(List.of("oak", "ash", "fir"), map());
+
+            // The age counts from the latest sighting, not the first: 200 ticks at home are
+            // 10 seconds.
+            ann.m_6034_(1.5, TestHost.Y, 1.5);
+            host.tick(200);
+            assertEquals(List.of("oak", "ash", "fir seen 10s ago"), map());
         }
     }
 
